The user object remembers which survey question tab is current and which one was edited, but only as bare integers. Nothing ties the current tab to the length of the question list. Every screen that pages through questions has to do its own bounds arithmetic, and a slip lets the position run past the last question or below zero. The edited-tab position uses -1 to mean "nothing edited", but it offers no clear way to test or reset that state. We want bounded next/previous navigation over the question list and a simple way to check and clear the edited tab.

Today the class keeps two tab fields. `tabCurrentPos` starts at 0, and `tabEditedPosition` starts at -1, a difference the field comment points out. Each has only a plain getter and setter. The question list sits in `list`, which stays null until `setList` is called, because the six-argument constructor never sets it. The tab position and the list have no link inside the class. Whoever moves to the next question has to read the position, read the list size, compare them and write the position back.

That is where the weakness lies. Elsewhere in the program the list is indexed straight from the shared instance, in the form `User.getInstance().getList().get(position)` and `get(currentPosition)`. Suppose a caller advances with `setTabCurrentPos(getTabCurrentPos() + 1)` while on the last of three questions. The position becomes 3, and the next `get(3)` throws an index error. Nothing in the model prevents this. The -1 sentinel has the same problem: a caller has to know the magic number to ask "has anything been edited?" or to undo that mark.

The most natural home for the answer is this class. It owns both the position and the list, so it can check one against the other without any caller repeating the arithmetic. I considered validating inside `setTabCurrentPos` instead, clamping or rejecting values outside the list. That would change what an existing setter does, and some caller probably sets a position before the list is loaded. The setter therefore stays exactly as it is. The new behaviour comes as separate navigation methods that callers can adopt one at a time.

For the sentinel I introduce a public constant holding -1 and initialise `tabEditedPosition` from it. The starting value is unchanged, so the constructor comment about "-1 and 0 defaults" stays true. `getTabEditedPosition` still returns -1 on a fresh object. Next to it go a check for whether a tab has been edited and a method that puts the field back to the sentinel. Both compare against or assign the constant, never a literal, so the meaning lives in one place.

For navigation I add a question count that returns 0 while `list` is null and `list.size()` otherwise. On top of it sit first-tab and last-tab checks and two move methods. Each move method returns whether the position actually changed. The first-tab check is `tabCurrentPos <= 0` and the last-tab check is `tabCurrentPos >= getQuestionCount() - 1`. Using inequalities rather than equality means a position already pushed out of range through the setter still counts as being at the edge. The move methods then refuse to push it further.

Two examples. With a list of three questions and `tabCurrentPos` at 0, the last-tab check compares 0 with 2 and is false, so moving next sets the position to 1 and returns true. With the same list and the position at 2, the check compares 2 with 2 and is true, so moving next returns false and the position stays 2. Under the present code the only route is the setter, which would accept 3 without complaint. Moving back from 0 returns false and leaves 0. Moving back from 2 gives 1.

The empty and null cases need care. With `list` null the count is 0, and the last-tab check compares the position with -1. For a position of 0 that check is true, so moving next returns false, which is the right answer when there is no question to go to. The first-tab check is also true at 0, so neither direction moves. An empty list behaves the same way. If the position was set to something like 5 through the setter, moving back decrements it one step at a time. I leave that as is, because clamping a stored value silently is exactly the setter change I decided against.

The header comment describes the class as holding "two tab positions". I extend it to say the current tab can be stepped within the question list and the edited tab checked and cleared. The constructor comment gains a sentence noting that with no list the count is 0, so the tab cannot move until `setList` is called. The field comment on `tabEditedPosition` now names the constant alongside its value. `toString` still leaves out the tab fields, so its comment stays accurate, and nothing in `setList`, the getters or the shared-instance methods changes.

For existing callers nothing shifts. The login path builds the object with the six-argument constructor and stores it with `setInstance`. The database helper reads the same six string and int getters. The test that clears the instance with `setInstance(null)` is unaffected. All of them compile and behave as before, and the stored columns are untouched.

A test should pin the behaviour down. A fresh object reports no edited tab. After `setTabEditedPosition(1)` the check turns true, and clearing brings the getter back to -1. With a null list both move methods return false and the position stays 0. With three questions, stepping forward returns true twice and then false, ending at 2. Stepping back from there returns true twice and then false, ending at 0. A position of 4 set through the setter against a three-question list must report last-tab true and refuse to move forward.

@@ -1,6 +1,8 @@
 /*
  * Holds session data for a user: codes, key, name, survey assign date and status, a question list,
- * an image size and two tab positions. A static field keeps one current User that any code can
+ * an image size and two tab positions. The current tab can be stepped through the question list
+ * without leaving its bounds, and the edited tab can be checked and cleared. A static field keeps
+ * one current User that any code can
  * read with getInstance after some caller stores it with setInstance. The public constructor also
  * lets other instances exist alongside it.
  */
@@ -23,9 +25,13 @@
 
     int imageSize;
     /**
-     * Starts at -1, unlike tabCurrentPos, which starts at 0.
-     */
-    int tabEditedPosition = -1;
+     * Value of tabEditedPosition while no tab has been edited.
+     */
+    public static final int NO_EDITED_TAB = -1;
+    /**
+     * Starts at NO_EDITED_TAB (-1), unlike tabCurrentPos, which starts at 0.
+     */
+    int tabEditedPosition = NO_EDITED_TAB;
     int tabCurrentPos = 0;
 
     public int getImageSize() {
@@ -52,6 +58,49 @@
         this.tabCurrentPos = tabCurrentPos;
     }
 
+    public boolean hasEditedTab() {
+        return tabEditedPosition != NO_EDITED_TAB;
+    }
+
+    public void clearTabEditedPosition() {
+        this.tabEditedPosition = NO_EDITED_TAB;
+    }
+
+    public boolean isFirstTab() {
+        return tabCurrentPos <= 0;
+    }
+
+    /**
+     * Also true when the list is null or empty, because there is no later question to move to.
+     */
+    public boolean isLastTab() {
+        return tabCurrentPos >= getQuestionCount() - 1;
+    }
+
+    /**
+     * Advances tabCurrentPos by one unless it is already on the last question; returns whether it
+     * moved.
+     */
+    public boolean moveToNextTab() {
+        if (isLastTab()) {
+            return false;
+        }
+        tabCurrentPos++;
+        return true;
+    }
+
+    /**
+     * Steps tabCurrentPos back by one unless it is already on the first question; returns whether
+     * it moved.
+     */
+    public boolean moveToPreviousTab() {
+        if (isFirstTab()) {
+            return false;
+        }
+        tabCurrentPos--;
+        return true;
+    }
+
     /**
      * Reachable only inside this class; instances elsewhere come from the six-argument
      * constructor.
@@ -61,7 +110,8 @@
     }
 
     /**
-     * Leaves list null and imageSize at 0, and the tab fields at their -1 and 0 defaults.
+     * Leaves list null and imageSize at 0, and the tab fields at their -1 and 0 defaults. With no
+     * list the question count is 0, so the current tab cannot move until setList is called.
      */
     public User(String deviceCode, String employeeCode, String userName, String userKey, String surveyAssignDate, int surveyStatus) {
         this.deviceCode = deviceCode;
@@ -137,6 +187,13 @@
 
     public void setList(List<SurveyQuestions> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of questions in the list, or 0 while the list is null. Bounds the tab movement methods.
+     */
+    public int getQuestionCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
